Deleting a picture from a full feedback or remark grid leaves the grid in a broken state. When the limit is reached, no add cells are shown. Removing one picture makes the add cell (or both add cells in video mode) come back, but the list is only told that one row went away. This can crash the list or leave the add cell missing. Removal should work both from the row's delete button and from outside callers such as the preview screen.

The number of rows depends on whether the grid is full. `getItemCount` returns the data size plus one add cell, or plus two in video mode, while the size is below `selectMax`. Once the size reaches `selectMax`, it returns just the data size. Both removal paths, the delete button's click handler and the public `delete`, do the same three things: remove the item, call `notifyItemRemoved(index)`, and call `notifyItemRangeChanged`. That tells RecyclerView the count dropped by exactly one. This holds while the add cells were already showing. If the grid was full, the add cells reappear after the removal, and the notifications miss that.

Take `selectMax` at 8 with 8 pictures and no video mode. The count is 8. Deleting index 2 leaves 7 items, so `getItemCount` now returns 7 + 1 = 8, but RecyclerView has only been told 8 − 1 = 7. In video mode the count after the same delete is 7 + 2 = 9 against an expected 7. That mismatch is the kind of thing that can end in an inconsistency exception during layout. At best the add cell at position 7 never gets laid out until something forces a full refresh. With 3 pictures the count goes from 4 to 3, which matches the single removal, and that is why the bug only shows once the grid is full.

The fix is to remember before removing whether the grid was at or above the limit. If the removal brings it below, I also report the add cells as inserted at the new data size. That is one cell, or two when `mIsAddVideo` is set, which is exactly where `getItemViewType` places them. After `notifyItemRemoved` RecyclerView believes the count is size; the insertion brings it to size + 1 or size + 2, matching `getItemCount`. I prefer this to replacing the removal with `notifyDataSetChanged`, because that would throw away the remove animation, and the surrounding code clearly wants fine-grained notifications.

The two removal paths are near copies, so I move the shared logic into one private helper and call it from both. That way the full-grid case cannot be fixed in one path and forgotten in the other. `delete` keeps its try/catch and its silent return for `NO_POSITION` or out-of-range indexes. The button handler keeps its bounds check on the bind-time position, and the existing `notifyItemRangeChanged` call still rebinds the following rows so their captured positions shift down. If `selectMax` was lowered below the current size, a single removal can leave the size still at or above the limit. The check on the size after removal then correctly reports no insertion.

A test should attach an adapter data observer to a grid holding 8 items with a limit of 8. After deleting one item, it should see a removal at the deleted index and an insertion at position 7, one item long in normal mode and two in video mode, with `getItemCount` agreeing at 8 or 9. A second case with fewer items should see no insertion at all.

@@ -82,14 +82,7 @@
                     .setVisible(R.id.fl_Add, false)
                     .setOnClickListener(R.id.iv_delete, v -> {
                         // Bounds-checked because the bind-time position may be stale.
-                        int index = position;
-                        if (index != RecyclerView.NO_POSITION && getData().size() > index) {
-                            getData().remove(index);
-                            notifyItemRemoved(index);
-                            // Rebinds the following rows so their captured positions shift down by
-                            // one.
-                            notifyItemRangeChanged(index, getData().size());
-                        }
+                        removeAt(position);
                     });
 
             // Safe to index, because picture cells only occupy positions below the data size.
@@ -154,18 +147,31 @@
      */
     public void delete(int position) {
         try {
-            int index = position;
-            if (index == RecyclerView.NO_POSITION || getData().size() <= index) {
-                return;
-            }
-            getData().remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getData().size());
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the item at the given data index, ignoring invalid or stale positions, and keeps
+     * RecyclerView's row count in step when the add cells reappear after leaving a full grid.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || getData().size() <= index) {
+            return;
+        }
+        // A full grid shows no add cells; dropping below the limit brings them back.
+        boolean wasFull = getData().size() >= selectMax;
+        getData().remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && getData().size() < selectMax) {
+            notifyItemRangeInserted(getData().size(), mIsAddVideo ? 2 : 1);
+        }
+        // Rebinds the following rows so their captured positions shift down by one.
+        notifyItemRangeChanged(index, getData().size());
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
